Searching the circle list does not survive a refresh. If I search for a circle, open one of the screens that can change it and come back, the list reloads and shows every circle from the top, while the search box still holds my text. Recreating the screen, for example by rotating it, loses the search entirely.

Please keep the search in force through reloads and recreation, with the search field open and filled in again after recreation, and keep the scroll position when the list reloads. With no search text, every circle should still be listed.

The search box and the list can disagree, and the cause is in how the adapter gets built. There are two places that set recyclerView.adapter. filter builds one from the circles whose name contains the keyword, and updateViewState builds one from the whole of myCircleResults. The second knows nothing about the first, and its own comment says that it replaces any filtered adapter that filter had set.

That would be harmless if updateViewState ran only on the first load, but the description at the top of the class says that every fetch ends there, whether it succeeds, fails or returns a null body. It also says that a screen started with request code 11 and returning RESULT_OK causes a refetch without progress. So the ordinary route of searching, opening a circle's screen, changing something and coming back lands in updateViewState with text still in the search field.

Take three circles named "Family Circle", "Work" and "Gym", with "fam" typed. filter gives an adapter holding just "Family Circle". After a refetch that returns the same three, the present line passes myCircleResults to MyCirclesAdapter and all three rows appear, although the field still says "fam". With the new lines the same refetch hands over only "Family Circle", so the rows and the field agree.

The missing piece is state. At present the keyword is just the parameter of filter and is forgotten as soon as that method returns. I give the activity a private activeKeyword, which filter sets before it builds its adapter. It holds the text exactly as filter receives it, and "" means no search. An empty default keeps a screen that has never been searched on the same path as today.

One alternative is to have updateViewState read the query back from the SearchView. I decide against it because that view is a local variable in onCreateOptionsMenu, and the menu may well be created later than the first fetch is started. A plain field is available from the moment the activity exists, so a response can be handled correctly whether or not the menu is there yet.

Another alternative is to call filter from updateViewState. That would also replay the layout animation, because filter ends with scheduleLayoutAnimation, and a quiet refresh should not make the rows animate in again. I move only the matching loop into circlesMatching and let both callers use it. The test itself stays a case-insensitive substring check on the name, so typing gives the same results as before.

When activeKeyword is empty, updateViewState goes on passing myCircleResults itself and not a copy. circlesMatching("") would return an equal list, but a different object. MyCirclesAdapter may rely on sharing the activity's list, for instance if it alters entries in place; I have not checked that, and there is no reason to disturb it. filter already passes a separate list today, even for an empty keyword, and continues to do so.

The scroll position belongs to the same problem. Setting a fresh adapter leaves the layout manager without rows to anchor on, so the list starts at the top again. I take the layout manager's saved state just before the swap and give it back just after. This makes sense only now that the keyword is kept: the position is an index into the shown rows, and an index taken in a narrowed list would point at some unrelated row in the full one.

That index has limits. If the server returns a new circle above the visible rows, the view is off by one row, which is acceptable for a refresh. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and lays out from the top. On the first load there are no rows yet, so the saved state carries no usable position and restoring it has no effect. filter does not restore anything, since a new keyword produces a different list.

Recreation needs the keyword to outlive the object, so onSaveInstanceState writes it into the bundle and onCreate reads it back before calling fetchMyCircles(true). A first start has a null bundle, and a bundle without the key gives null too; orEmpty turns both into "". Reading it before the fetch means that the first response is already narrowed. The list itself is still loaded from the server, as it is now.

The field must then show what the list is narrowed by, or the user would face a short list with no visible reason. In onCreateOptionsMenu I open the menu item and the SearchView, put the text in without submitting it, and drop the focus so that the keyboard does not cover the list. I call both expandActionView and isIconified because the menu resource decides whether the item is collapsible, and the call that does not apply is harmless.

The order there matters. A collapsible SearchView empties its text when it is expanded. If the query listener were already attached, that would arrive as a change to "" and reach filter, which would wipe activeKeyword just before setQuery reads it. So the restoring happens directly after searchView is assigned and before the listener is set. Closing the search by hand still reports the empty text through the listener, clears the keyword and brings every circle back.

Two consequences deserve mention. A refresh can leave an active search without any match, say when "Family Circle" has been renamed to "Relatives" while "fam" is typed. The recycler is then visible but empty, just as it is today when someone types a word that matches nothing; tvNoData still stands for having no circles at all. Also, the loop uses name!!, so the assumption that every circle has a name now applies on a refresh with an active search as well as while typing.

A test should pin the refresh first: with the three circles above and "fam" active, a successful refetch leaves one row, and clearing the text afterwards gives three. A second should recreate the activity with "fam" saved and check both the row and the query shown in the field, which guards the order in the menu code. A third should refresh without a keyword and expect all rows. Other screens open this activity with a plain Intent and one existing test calls onBackPressed directly; neither has to do anything new.

@@ -7,6 +7,8 @@
  * all end in updateViewState, which adds an add-inner-circle tile to each circle and builds a new
  * adapter. Screens started with request code 11 that return RESULT_OK cause a refetch without
  * progress and set hasChanged, which is passed back as RESULT_OK when this screen closes.
+ * The search text is remembered in activeKeyword, so a refetch or a recreated activity shows the
+ * same narrowed list again.
  */
 package com.taltarel.mycircle
 
@@ -85,8 +87,18 @@
      * shows the create-circle button.
      */
     var circleType = ""
+    /**
+     * The search text the shown list is narrowed by, or "" when every circle is shown. It is kept
+     * apart from the SearchView because a fetch can finish before the menu has been created.
+     */
+    private var activeKeyword = ""
 
     companion object {
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
 
         /**
          * update view state as per number of results
@@ -128,9 +140,18 @@
                     }
 
 
-                    // A new adapter is set on each update, which also replaces any filtered
-                    // adapter that filter had set.
-                    recyclerView.adapter = MyCirclesAdapter(this, coordinatorLayout, myCircleResults)
+                    // An active search stays in force, so the rows keep matching the text in the
+                    // search field.
+                    val shownCircles = if (activeKeyword.isEmpty()) myCircleResults
+                            else circlesMatching(activeKeyword)
+
+                    // A new adapter is set on each update, which would send the list back to the
+                    // top, so the scroll position is taken before and given back after.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    recyclerView.adapter = MyCirclesAdapter(this, coordinatorLayout, shownCircles)
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             } else {
                 activity.apply {
@@ -386,12 +407,24 @@
             guideView.show(this)
         }
 
+        // Read back before the fetch, so the first response is already narrowed by it.
+        activeKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
+
         // The first load shows progress with the loading text; the list stays hidden until
         // updateViewState runs.
         fetchMyCircles(true)
     }
 
     /**
+     * Keeps the search text for when the activity is recreated, for example on rotation
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, activeKeyword)
+    }
+
+    /**
      * Setup search
      * @param menu Menu
      * @return Boolean
@@ -407,6 +440,17 @@
 
         if (searchItem != null) {
             searchView = searchItem.actionView as SearchView
+
+            // Show a search carried over from before the activity was recreated. This has to come
+            // before the listener is set: expanding the item empties the field, which would
+            // otherwise reach filter as "" and clear activeKeyword.
+            if (activeKeyword.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(activeKeyword, false)
+                // Without focus the keyboard does not open over the list.
+                searchView.clearFocus()
+            }
 
             // Each change in the text filters the list at once; returning false in both callbacks
             // leaves the SearchView's default handling in place.
@@ -463,20 +507,32 @@
      * @param searchKeyword String
      */
     private fun filter(searchKeyword: String) {
+        // Remembered so that updateViewState can apply the same search after a refetch.
+        activeKeyword = searchKeyword
+
+        // The filtered list holds the same Result objects, so each shown circle keeps the
+        // add-inner-circle tile that updateViewState added.
+        recyclerView.adapter = MyCirclesAdapter(this@MyCirclesActivity, coordinatorLayout, circlesMatching(searchKeyword))
+        // Replays the layout animation so the new filtered list animates in.
+        recyclerView.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Circles whose name contains the keyword, in the order of myCircleResults
+     * @param searchKeyword String
+     * @return ArrayList<MyCircleModel.Result>
+     */
+    private fun circlesMatching(searchKeyword: String): ArrayList<MyCircleModel.Result> {
         // Matching is a case-insensitive substring test, so "fam" matches "Family Circle" and an
         // empty keyword matches every circle.
         val filteredCircles = ArrayList<MyCircleModel.Result>()
 
-        for (result in this@MyCirclesActivity.myCircleResults) {
+        for (result in myCircleResults) {
             if (result.name!!.toLowerCase().contains(searchKeyword.toLowerCase())) {
                 filteredCircles.add(result)
             }
         }
 
-        // The filtered list holds the same Result objects, so each shown circle keeps the
-        // add-inner-circle tile that updateViewState added.
-        recyclerView.adapter = MyCirclesAdapter(this@MyCirclesActivity, coordinatorLayout, filteredCircles)
-        // Replays the layout animation so the new filtered list animates in.
-        recyclerView.scheduleLayoutAnimation()
+        return filteredCircles
     }
 }
